The blurred preview background blurs every incoming bitmap at its full resolution. The blur cost grows with both the pixel count and the radius, and the card holder asks for a radius of 12 on each cell. Large images can therefore make binding noticeably slow. The view should offer an optional way to blur a reduced-size copy of the bitmap and show the result at the original size, so that strong blurs stay cheap. The default must look and behave exactly as it does today, and a failed blur should still fall back to the unblurred image.

When blurRadius is above 0, setBitmapDrawable takes the bitmap from the incoming drawable and passes it straight to ImageBlur.applyBlur with the stored radius. It wraps the result in a new BitmapDrawable built from this view's resources. If the blur returns null, the original drawable goes to the parent unchanged. The method works on whatever size of bitmap arrives, so a blur on a large photo processes every source pixel. A blur is a neighbourhood average, so its cost scales with the area and, depending on the implementation, with the radius too. The cells use a radius of 12 on a background that is meant to look soft anyway, so the full-resolution detail is thrown away at considerable cost.

The usual fix is to shrink the bitmap, blur the small copy with a proportionally smaller radius, and scale the result back up. The bilinear upscale adds its own softness, and the output looks very close to a full-size blur. I want this as an opt-in factor that is set in code, stored next to blurRadius, and defaults to 1. With a factor of 1 the new code takes a branch that calls ImageBlur.applyBlur exactly as it does today. That keeps the existing holder unchanged until someone chooses a factor. I am not adding an XML attribute, because the styleable array lives outside this class and the constructor already reads only the radius from it.

The setter clamps values below 1 up to 1, so a zero or negative factor cannot lead to a division by zero or a nonsense size. It calls loadImage(true), just as setBlurRadius does, so a factor set after an image has loaded applies to a freshly delivered bitmap. Getters for both the radius and the factor let callers read back what they configured. Only setBlurRadius has been public until now, and it had no getter.

I move the blur itself into a private helper so that setBitmapDrawable keeps its shape. It still calls one thing, checks for null, falls back to the original drawable, and otherwise wraps the result. The comment about the null case currently names ImageBlur directly. I reword it to speak of "the blur", because the null now comes from the helper, which returns null whenever ImageBlur does.

Inside the helper, the downsampled path computes the scaled width, height and radius by integer division. Each is floored at 1, so a tiny bitmap or a large factor never asks Bitmap.createScaledBitmap for a zero dimension. It also never asks ImageBlur for a zero radius, which would probably be rejected or do nothing. After the blur, the result is scaled back to the source's original width and height with filtering on. The drawable's intrinsic size therefore stays what it is today, and any wrap_content or scale-type behaviour in the parent classes probably sees no difference.

Memory needs care, because these bitmaps are large and the source may come from a shared image cache. Bitmap.createScaledBitmap can return the very same instance when the requested size equals the current one, and I cannot be sure ImageBlur never blurs in place and returns its input. So I recycle the shrunken copy only when it differs from both the source and the blurred result. I recycle the blurred small bitmap only when the upscaled result is a different object and it is not the source. The source bitmap is never recycled here.

Take a 400 by 300 bitmap with radius 12. Today ImageBlur receives the 400 by 300 bitmap and radius 12, and the view shows a 400 by 300 blurred bitmap. With the default factor of 1 the same call happens with the same arguments. With factor 4, ImageBlur receives a 100 by 75 copy and radius 3. The result is scaled back to 400 by 300, so the pixels blurred drop to a sixteenth. With factor 16 and radius 12, the radius would divide to 0 and is raised to 1. The copy is 25 by 18, since 300 / 16 is 18 in integer division.

Other cases: a radius of 0 or below still skips the blur entirely, because the blurRadius > 0 check in setBitmapDrawable is untouched, and the factor is then irrelevant. A null drawable still returns early. If ImageBlur fails on the small copy, the helper returns null after freeing the copy, and the original unblurred drawable is shown as before. The class header comment gains a sentence about the optional downsampling, so it keeps describing the view accurately.

A test should pin down three things. With the factor left at 1, the bitmap reaching the parent must match the direct ImageBlur result for the same radius. With factor 4, the delivered bitmap must have the source's exact dimensions. The source bitmap must never end up recycled, including for a 1 by 1 input, where every scaled size collapses to the source size. Another check should confirm that factors of 0 and -3 read back as 1 from the getter.

@@ -2,7 +2,9 @@
  * Blurs each bitmap handed to it before the rounded, dimmed parent classes display it. The radius
  * comes from XML or is set in code. Changing the radius reloads the image, so the new bitmap
  * passes through setBitmapDrawable again. A radius of 0 or below, or a blur that fails, passes the
- * bitmap through unchanged.
+ * bitmap through unchanged. An optional downsample factor set in code blurs a shrunken copy with a
+ * proportionally smaller radius and scales the result back to the original size, which keeps
+ * strong blurs on large bitmaps cheap; the default factor of 1 blurs at full size.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -18,6 +20,8 @@
 
 public class BlurRoundedVolleyImageView extends DimmedRoundedImageView {
     private int blurRadius;
+    // Factor by which each bitmap is shrunk before blurring; 1 blurs at full size.
+    private int blurDownsample = 1;
 
     public BlurRoundedVolleyImageView(Context context) {
         super(context);
@@ -57,6 +61,24 @@
         loadImage(true);
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Shrinks each bitmap by this factor before blurring and scales the result back to the original
+     * size. Values below 1 are treated as 1, which blurs at full size. Like setBlurRadius, each call
+     * reloads the image through loadImage(true).
+     */
+    public void setBlurDownsample(int blurDownsample) {
+        this.blurDownsample = Math.max(1, blurDownsample);
+        loadImage(true);
+    }
+
+    public int getBlurDownsample() {
+        return blurDownsample;
+    }
+
     @Override
     protected void setBitmapDrawable(BitmapDrawable bitmapDrawable) {
         if(bitmapDrawable == null) {
@@ -66,9 +88,9 @@
         if(blurRadius > 0) {
             Bitmap targetBitmap = bitmapDrawable.getBitmap();
 
-            Bitmap blurredBitmap = ImageBlur.applyBlur(getContext(), targetBitmap, blurRadius);
+            Bitmap blurredBitmap = blurBitmap(targetBitmap);
 
-            // When ImageBlur gives back null, the original unblurred drawable is shown rather than
+            // When the blur gives back null, the original unblurred drawable is shown rather than
             // nothing.
             if(blurredBitmap == null) {
                 super.setBitmapDrawable(bitmapDrawable);
@@ -82,4 +104,40 @@
 
         super.setBitmapDrawable(bitmapDrawable);
     }
+
+    /**
+     * Blurs the bitmap at full size when blurDownsample is 1. Otherwise blurs a copy shrunk by
+     * blurDownsample with the radius divided by the same factor, then scales the result back to the
+     * source's dimensions. Returns null when the blur fails. The source bitmap is never recycled.
+     */
+    private Bitmap blurBitmap(Bitmap source) {
+        if(blurDownsample <= 1) {
+            return ImageBlur.applyBlur(getContext(), source, blurRadius);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth = Math.max(1, width / blurDownsample);
+        int scaledHeight = Math.max(1, height / blurDownsample);
+        int scaledRadius = Math.max(1, blurRadius / blurDownsample);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap blurredBitmap = ImageBlur.applyBlur(getContext(), scaledBitmap, scaledRadius);
+
+        if(scaledBitmap != source && scaledBitmap != blurredBitmap) {
+            scaledBitmap.recycle();
+        }
+
+        if(blurredBitmap == null) {
+            return null;
+        }
+
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+
+        if(resultBitmap != blurredBitmap && blurredBitmap != source) {
+            blurredBitmap.recycle();
+        }
+
+        return resultBitmap;
+    }
 }
